Checking a server response for component updates does more work per component than it needs to. The blacklist is asked for again for every remote component, and dropping flow-controlled components gets disproportionately slower as more of them are dropped. Make this cost grow in step with the number of components on large responses, while the same components are skipped, dropped and kept in the same order.

Two loops handle the server's component list, and both repeat work for each element. The comparison loop calls getVitaManager().getBlacklistComps() and then contains for every remoteInfo, although the answer should not depend on which component is being looked at. If that collection is a list, which is probable, each contains is also a linear scan. The flow-control loop in deleteConfigedComp drops entries with iterator.remove(), and on an array-backed list every such call shifts the whole tail down by one.

For the blacklist, I copy it once into a HashSet just before the loop and test against that. With 200 remote components and 50 blacklisted names held in a list, the present lines can make up to 10,000 string comparisons and 200 getter calls. The new lines make one getter call, 50 insertions and 200 hash lookups. Hoisting only the getter would leave the scan in place, and the copy also spares me from relying on the exact collection type. The consequence is that a blacklist change made while a pass is running takes effect from the next pass, which also means one response is judged by one consistent blacklist.

For the flow-control loop, I gather the survivors in a second list and write them back to data once, only if something was dropped. Take data as [A, B, null, C], with compABs holding keys for A and C and both flow controls on. Today A is removed and three elements shift, then C is removed, leaving [B, null]. With the new lines, keptComps ends as [B, null], its size 2 is less than 4, and data is cleared and refilled with the same two entries. If neither control is on, keptComps has all four and data is not touched. The price in that case is one short-lived list of references, which I accept for the simpler code.

The result has to land in data itself, because the method hands nothing back and its caller probably reads the same list afterwards. That rules out building a new list and leaving it at that. It also rules out removeAll with the dropped entries, since that matches by equals and could take out an entry that was never selected. The list still has to be modifiable, so the comment above the loop keeps that condition and describes the single write-back instead of the iterator. Null entries and components absent from compABs stay, and a key mapped to a null value still reaches isFlowControl as before. The Iterator import has no further use and goes.

A test should pin down the [A, B, null, C] case, including order and the identity of the list, plus the cases where everything and nothing is dropped. For the comparison loop, it should check that a blacklisted name is still skipped and that getBlacklistComps is asked once for a response with several components.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,8 +250,11 @@
         }
         List<CompDownloadInfo> compDownloadInfoList = new ArrayList<>(remoteComps.size());
         Set<String> compKeySet = new HashSet<>();
+        // The blacklist is read once per pass, so every component of one response is checked
+        // against the same snapshot with a hash lookup.
+        Set<String> blacklistComps = new HashSet<>(VitaContext.getVitaManager().getBlacklistComps());
         for (RemoteComponentInfo remoteInfo : remoteComps) {
-            if (VitaContext.getVitaManager().getBlacklistComps().contains(remoteInfo.uniqueName)) {
+            if (blacklistComps.contains(remoteInfo.uniqueName)) {
                 Logger.i(TAG, "[Blacklist component fetchCompInfo]: %s won't be updated", remoteInfo.uniqueName);
                 continue;
             }
@@ -388,21 +390,25 @@
             return;
         }
 
-        // Removal goes through the iterator, so data must be a modifiable list. Null entries and
-        // components missing from the map are kept.
-        Iterator<RemoteComponentInfo> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            RemoteComponentInfo componentInfo = iterator.next();
+        // The components to keep are gathered in one pass and written back to data once, so data
+        // must be a modifiable list. Null entries and components missing from the map are kept.
+        List<RemoteComponentInfo> keptComps = new ArrayList<>(data.size());
+        for (RemoteComponentInfo componentInfo : data) {
             if (componentInfo != null) {
                 String compId = componentInfo.uniqueName;
                 if (compABs.containsKey(compId)) {
                     String ab = compABs.get(compId);
                     if (configCenter.isFlowControl(ab, false)) {
                         Logger.i(TAG, "deleteConfigedComp: the comp will been removed from compList, compId is %s", compId);
-                        iterator.remove();
+                        continue;
                     }
                 }
             }
+            keptComps.add(componentInfo);
+        }
+        if (keptComps.size() < data.size()) {
+            data.clear();
+            data.addAll(keptComps);
         }
     }
 
